DualValueAttribute builds both halves of a pair attribute with transform delegates that come from the same createTransform call, made twice. A subclass therefore cannot give the first half one transform and the second half another. The enum-and-angle attribute, for example, receives an enum delegate and an angle delegate that are built identically. Subclasses should be able to customise the transform for either half on its own, while the default behaviour stays exactly as it is today.

Today the one-argument createPair(value) forwards to the abstract three-argument createPair. It passes createTransform() twice, once as the OneArgDelegate<TValue1, TValue1> for the first half and once as the OneArgDelegate<TValue2, TValue2> for the second. The comment there says each half gets its own delegate from a separate call. That is true, but both delegates come from the same factory. The two halves of a DualValueAttribute usually have different value types, so one way for a subclass to treat them differently is to override createTransform. That override affects both halves at once. The other option is to override the one-argument createPair and copy its forwarding logic.

EnumAngleAttribute shows the mismatch. Its createPair takes an enumDelegate and an angleDelegate, which are named as if they could differ. Through the shared path they are always built the same way. It also calls the one-argument createPair with a new Tuple2<Integer, SVGAngle>, so whatever the base class chooses for each half is what it gets.

The smallest addition that fits this class's job is one protected hook per half, createFirstTransform and createSecondTransform. Each returns the typed delegate for its half, and by default each simply returns createTransform(). The one-argument createPair then calls the two hooks instead of calling createTransform directly. I prefer this to a constructor parameter or a stored delegate. The transform is produced fresh for each createPair call today, and a field would change that into a shared object. It would also ripple into both constructors and every subclass. Typed hooks also spare subclasses from casting a raw delegate to the right half's type.

For an existing subclass nothing changes. With no overrides, createPair(value) ends up passing createTransform(), createTransform() to the abstract createPair, the same two calls in the same order as now. A Tuple2 of an Integer and an SVGAngle passed by EnumAngleAttribute still reaches its three-argument createPair with the same two delegates it gets today. With a subclass that overrides only createSecondTransform, the same input gets createTransform() for the enum half and the subclass's own delegate for the angle half. The first half is untouched.

The return statements in the hooks rely on createTransform() being usable where a OneArgDelegate of either half's type is expected. The current code already passes it as both argument types, so the same conversion should hold in a return context. If a hook returns null, that null is passed straight through, as a null from createTransform would be today. I add no guard, because that would change behaviour. The abstract createPair signature, invokeHandler and createInstance stay as they are. The class Javadoc and the comment inside createPair need rewording, because the comment would otherwise still claim the delegates come straight from createTransform.

A test should check two things with a minimal concrete subclass. Without overrides, the three-argument createPair should receive delegates that behave like createTransform's. When only createFirstTransform is overridden, the first argument should be the override and the second should still come from createTransform. A third case should confirm that createInstance, which casts its value to Tuple2 and calls the one-argument createPair, picks up the overrides too.

@@ -6,7 +6,8 @@
 
 /**
  * Attribute whose parsed value is a Tuple2. Each half is wrapped into its own animated property by
- * createPair.
+ * createPair. The transform applied to each half can be customised separately by overriding
+ * createFirstTransform or createSecondTransform.
  */
 public abstract class DualValueAttribute<TProperty1, TProperty2, TValue1, TValue2> extends SvgParsedProperty {
 
@@ -22,8 +23,9 @@
     }
 
     protected Tuple2<TProperty1, TProperty2> createPair(Tuple2<TValue1, TValue2> value) {
-        // Each half gets its own transform delegate from a separate createTransform call.
-        return createPair(value, createTransform(), createTransform());
+        // Each half gets its own transform delegate. By default both hooks return the result of a
+        // separate createTransform call, so subclasses can override either half independently.
+        return createPair(value, createFirstTransform(), createSecondTransform());
     }
 
     protected abstract Tuple2<TProperty1, TProperty2> createPair(Tuple2<TValue1, TValue2> value, OneArgDelegate<TValue1, TValue1> transform1, OneArgDelegate<TValue2, TValue2> transform2);
@@ -51,4 +53,20 @@
         return createPair((Tuple2<TValue1, TValue2>) value);
     }
 
+    /**
+     * Returns the transform applied to the first half of the pair. By default this is the result
+     * of createTransform().
+     */
+    protected OneArgDelegate<TValue1, TValue1> createFirstTransform() {
+        return createTransform();
+    }
+
+    /**
+     * Returns the transform applied to the second half of the pair. By default this is the result
+     * of createTransform().
+     */
+    protected OneArgDelegate<TValue2, TValue2> createSecondTransform() {
+        return createTransform();
+    }
+
 }
